The load-failure test and the parallel-startup tests are meant to prove that a load or startup ends exactly once, but they throw away the outcome they do not expect. A startup that succeeds and also reports an error passes today, and so does a failed load that had already reported success. Those tests should fail when any unexpected success or failure arrives, and the message should show what was received. The load-failure test should also show that nothing is reported before the HTTP error. All existing checks must stay at least as strict.

The tests in question each hand a callback to a load or a startup and then count how often one side of it fires. The other side has an empty body. In the load-failure test `onSuccess` does nothing while `onFailure` adds to `failures`. In the test that runs three parallel starts it is the reverse: `onSuccess` adds to `started` and `onFailure` does nothing. So each test sees half of what the code under test says.

That half is not enough for what the tests claim. The comment beside the last assertion of the three-start test says each start completed exactly once, and the one in the both-parts-fail test says the callback must see one failure, not one for each part. A start that both completes and fails has ended twice, which is precisely the sort of mistake that two independently finishing parts invite. The present assertions cannot notice it, because the evidence is dropped before they run.

Take the first of the three starts. Suppose its callback receives `onSuccess(session)` and then also `onFailure(error)`. Under the present lines `started` has size 1, the error vanishes into an empty body, and `assertEquals(1, started.size())` passes. With both sides recorded, the same sequence gives one success and one failure, the expectation at that point is one and zero, and the assertion on failures stops the test there.

The test where both parts fail has the mirror image. Suppose hydration fails, the callback gets its one failure, and the later 503 from the web shell is somehow turned into a completion. Today `failures.size()` is 1 and the test is green, although the caller has been told both that the session failed and that it started. Expecting zero successes and one failure rejects that sequence.

The load-failure test has a second gap, one of timing. It looks at `failures` only after the 503 has been delivered to the client. If the load already failed while the main looper was idling, and the 503 was then swallowed, there would still be one entry in the list. The error code is compared as well, but an early failure could carry the same code. Checking that neither outcome has arrived right after the looper idles ties the single failure to the HTTP error that the test sends.

The startup test that checks the hydrated URL ignores both outcomes altogether. It asserts on the loaded address only, so a startup that reports an error while the right address happens to be loaded goes unnoticed. In that test hydration ends but nothing tells the proxy that the page has loaded, so the startup should still be open at the end, with no success and no failure. I expect that to hold, because the three-start test already asserts that a start whose hydration has ended does not complete until `webShellLoaded()` is called.

The smallest repair would be a second list in every test and a second assertion after every first one. That works, but the three-start test alone has five checkpoints, and the next person to write such a test could leave a body empty again just as easily. I prefer one small recording callback nested in the test class, `RecordedOutcome`, generic because the load uses `Object` and the startups use `WebSession`. It keeps both lists, and its only check takes both expected counts, so a test cannot state one side without stating the other.

Making the unexpected side throw straight from the callback is another option, and I decide against it. The callback runs inside the code under test, and a thrown `AssertionError` might be caught there or might surface from a looper task far from the test's own line. It would also change the flow being observed. Recording quietly and asserting from the test body keeps the code under test undisturbed, and the failing line is the checkpoint that was violated.

The failure message matters here too. The present `assertEquals(1, started.size())` says only that the counts differ, with no hint of an error. The two failure tests already print their list, and I keep that quality by building one text from the number of successes and the recorded errors and using it for both comparisons. For the double-ended start above, it reads as one success followed by the error that arrived, which is enough to see what went wrong.

In the three-start test the same callback object is passed to every start, so its counts accumulate. The checkpoints therefore expect one, one, two, two and three successes, exactly the numbers asserted today, each now paired with zero failures. The comment there explains the count through the name `started`, which goes away, so its wording has to follow. The reasoning in it, that staying at one shows the second start does not reuse the first start's finished hydration, remains correct.

No check is weakened by this. The comparison of the error code with `WebShellLoadFailed` stays and reads its entry from the recorder. Every place that compared a size with a number compares the same size with the same number. The check of the loaded address keeps its prefix comparison, and the new expectation comes after it, so a wrong address is still reported first.

There is one risk to verify when the class runs: a stricter test can reveal that the code under test really does report something extra. That would probably be a genuine double report and worth fixing where it arises, not a reason to relax the counts. I do not assert which `WebSession` a completion carries, because these tests are about how often a start ends. I also leave the order of hydration and shell events in each scenario alone, so that any new failure can only come from an outcome that was previously ignored.

@@ -60,6 +60,25 @@
     private final AppShellNativeWidgetTest.RecordingAnalytics analytics = new AppShellNativeWidgetTest.RecordingAnalytics();
     private HydratedWebView webView;
     private WebShellProxy webShell;
+
+    /**
+     * A callback that keeps both of its outcomes, so a test also notices the one it does not
+     * expect.
+     */
+    private static final class RecordedOutcome<T> implements ICompletionCallback<T> {
+        private final List<T> successes = new ArrayList<>();
+        private final List<AppShellError> failures = new ArrayList<>();
+
+        @Override public void onSuccess(T result) { successes.add(result); }
+        @Override public void onFailure(AppShellError error) { failures.add(error); }
+
+        /** Fails unless exactly this many successes and failures have been reported so far. */
+        void assertCounts(int expectedSuccesses, int expectedFailures) {
+            String seen = successes.size() + " successes, failures: " + failures;
+            assertEquals(seen, expectedSuccesses, successes.size());
+            assertEquals(seen, expectedFailures, failures.size());
+        }
+    }
 
     @Before
     public void loadTheWebShell() throws Exception {
@@ -143,12 +162,11 @@
         WebSessionConfig config = new WebSessionConfig(null, new WebShellConfig(WebShellType.intuit, SHELL_URL, false));
         WebShellProxy shell = new WebShellProxy(new WebSession(null, AppShell.getInstance().getMobileSandbox(), config),
                 AppShell.getInstance().getMobileSandbox(), view);
-        List<AppShellError> failures = new ArrayList<>();
-        shell.load(SHELL_URL, new ICompletionCallback<Object>() {
-            @Override public void onSuccess(Object result) { }
-            @Override public void onFailure(AppShellError error) { failures.add(error); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordedOutcome<Object> outcome = new RecordedOutcome<>();
+        shell.load(SHELL_URL, outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported yet, so the failure counted at the end comes from the HTTP error.
+        outcome.assertCounts(0, 0);
         // The failing request below reports the URL the WebView actually loaded rather than
         // SHELL_URL.
         final String loadedUrl = shadowOf(view).getLastLoadedUrl();
@@ -164,8 +182,8 @@
             @Override public Map<String, String> getRequestHeaders() { return null; }
         }, new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
 
-        assertEquals(failures.toString(), 1, failures.size());
-        assertEquals(AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.getValue(), failures.get(0).mErrorCode);
+        outcome.assertCounts(0, 1);
+        assertEquals(AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.getValue(), outcome.failures.get(0).mErrorCode);
     }
 
     @Test
@@ -207,11 +225,7 @@
     public void eachParallelStartupWaitsForItsOwnHydrationAndWebShell() {
         List<ICompletionCallback<String>> hydrations = new ArrayList<>();
         WebSession session = sessionWithHeldHydration(new WebShellConfig(WebShellType.intuit, SHELL_URL, false), new HydrationConfig(HydrationStrategy.ius), hydrations);
-        List<WebSession> started = new ArrayList<>();
-        ICompletionCallback<WebSession> startup = new ICompletionCallback<WebSession>() {
-            @Override public void onSuccess(WebSession result) { started.add(result); }
-            @Override public void onFailure(AppShellError error) { }
-        };
+        RecordedOutcome<WebSession> startup = new RecordedOutcome<>();
         // With true, startup runs hydration and the web-shell load together. The callback fires
         // once both have ended.
         session.startup(true, startup);
@@ -219,37 +233,35 @@
         // First start, ended hydration first, then web shell, giving one completion.
         hydrations.get(0).onSuccess("token");
         session.getWebShellProxy().webShellLoaded();
-        assertEquals(1, started.size());
+        startup.assertCounts(1, 0);
 
         // The second start's web shell loads before its hydration ends.
         session.startup(true, startup);
         shadowOf(Looper.getMainLooper()).idle();
         session.getWebShellProxy().webShellLoaded();
-        // The same startup callback is reused, so started counts completions across all starts.
-        // Staying at 1 shows this start does not reuse the first start's finished hydration.
-        assertEquals(1, started.size());
+        // The same startup callback is reused, so its counts run across all starts. Staying at 1
+        // success shows this start does not reuse the first start's finished hydration.
+        startup.assertCounts(1, 0);
         hydrations.get(1).onSuccess("token");
-        assertEquals(2, started.size());
+        startup.assertCounts(2, 0);
 
         // The third start's hydration ends before its web shell loads.
         session.startup(true, startup);
         shadowOf(Looper.getMainLooper()).idle();
         hydrations.get(2).onSuccess("token");
-        assertEquals(2, started.size());
+        startup.assertCounts(2, 0);
         session.getWebShellProxy().webShellLoaded();
-        // Three completions for three starts: each start completed exactly once, whichever of its
-        // two parts ended last.
-        assertEquals(3, started.size());
+        // Three completions and no failure for three starts: each start completed exactly once,
+        // whichever of its two parts ended last.
+        startup.assertCounts(3, 0);
     }
 
     @Test
     public void aParallelQboStartupLoadsTheHydratedShellUrl() {
         List<ICompletionCallback<String>> hydrations = new ArrayList<>();
         WebSession session = sessionWithHeldHydration(new WebShellConfig(WebShellType.qbo, "https://books.example.com/app/welcome", false), new HydrationConfig(HydrationStrategy.qbo), hydrations);
-        session.startup(true, new ICompletionCallback<WebSession>() {
-            @Override public void onSuccess(WebSession result) { }
-            @Override public void onFailure(AppShellError error) { }
-        });
+        RecordedOutcome<WebSession> startup = new RecordedOutcome<>();
+        session.startup(true, startup);
         shadowOf(Looper.getMainLooper()).idle();
         // For qbo, the hydration result is the host that goes into the shell URL.
         hydrations.get(0).onSuccess("https://c7.books.example.com");
@@ -260,23 +272,24 @@
         // The loaded address keeps the /app/welcome path under the hydrated host. Only a prefix is
         // required, so anything appended still passes.
         assertTrue(loadedUrl, loadedUrl.startsWith("https://c7.books.example.com/app/welcome"));
+        // The page never reports itself loaded here, so the startup is still open and has neither
+        // completed nor failed.
+        startup.assertCounts(0, 0);
     }
 
     @Test
     public void aParallelStartupWhoseHydrationAndWebShellBothFailFailsOnce() {
         List<ICompletionCallback<String>> hydrations = new ArrayList<>();
         WebSession session = sessionWithHeldHydration(new WebShellConfig(WebShellType.intuit, SHELL_URL, false), new HydrationConfig(HydrationStrategy.ius), hydrations);
-        List<AppShellError> failures = new ArrayList<>();
-        session.startup(true, new ICompletionCallback<WebSession>() {
-            @Override public void onSuccess(WebSession result) { }
-            @Override public void onFailure(AppShellError error) { failures.add(error); }
-        });
+        RecordedOutcome<WebSession> startup = new RecordedOutcome<>();
+        session.startup(true, startup);
         shadowOf(Looper.getMainLooper()).idle();
         // Hydration fails and the web shell then reports a 503. The startup callback must see one
         // failure, not one for each part.
         hydrations.get(0).onFailure(new AppShellError("com.intuit.appshell", 1, "offline"));
         session.getWebShellProxy().onHttpError(503, "Service Unavailable", SHELL_URL);
 
-        assertEquals(failures.toString(), 1, failures.size());
+        // Nor may a startup that failed also report a completion.
+        startup.assertCounts(0, 1);
     }
 }
